ParagraphInfo can convert a single whole-text index to a paragraph-local one, but it cannot do this for a range such as a selection. Callers should be able to ask whether a range covers any character of a paragraph, and to get the covered part in local indices with its direction kept. When nothing is covered, including for a collapsed range, the result must be null rather than an empty range.

The only conversion from whole-text indices to local text indices in this part of the class is clampToLocal, and it works on one Int. It coerces the index into startIndex..endIndex and subtracts startIndex. That suits a caret, but a selection has two ends, and a caller who clamps each end separately loses information. An index beyond the paragraph snaps to an edge, so the result no longer says whether the range reached this paragraph at all.

Take a paragraph with startIndex 10 and endIndex 20. For a range from 5 to 14, clamping both ends gives 0 and 4, which is the right local part. For a range from 25 to 30, both ends give 10, which looks like a caret at the end of the paragraph although the range lies entirely after it. With the new conversion, the first range still gives 0 to 4, while the second gives null.

I want the overlap test as a member of its own, because a caller going through several paragraphs may only need to know which ones a selection covers. It compares the larger of the two lower bounds with the smaller of the two upper bounds, using min and max so that a reversed range gets the same answer. The shorter test, range.min < endIndex && range.max > startIndex, is tempting but wrong here: a collapsed range at 14 passes it, although it covers no character. With the comparison I choose, that range yields 14 < 14, which is false. A range from 3 to 10 yields 10 < 10, so merely touching the edge does not count either.

The conversion itself can then reuse clampToLocal for start and end. I pass the two in their existing order instead of normalising them, because a selection dragged backwards has its start after its end, and callers probably care which end is the moving one. A range from 15 to 5 therefore becomes 5 to 0. I leave clampToLocal as it is, since snapping to an edge is its documented purpose and remains the right tool for a caret. A nullable result also forces the caller to deal with the no-overlap case, which an empty TextRange would hide.

One consequence deserves care: a paragraph whose startIndex equals its endIndex has no characters, so it never overlaps anything, even in the middle of a long selection. Code that wants to highlight an empty line has to handle that case itself. Tests should pin down a range inside the paragraph, one that spans all of it, one that crosses each edge, and a reversed one. They should also check for null with a range that only touches startIndex or endIndex, a collapsed range inside the paragraph, and an empty paragraph.

@@ -28,6 +28,16 @@
      */
     val length: Int
         get() = endIndex - startIndex
+
+    /**
+     * Whether [range], given in indices of the whole text, covers at least one character of this
+     * paragraph. A reversed range gives the same answer as the same range in normal order.
+     */
+    fun overlaps(range: TextRange): Boolean {
+        // Both upper bounds are exclusive. With startIndex 10 and endIndex 20, (5,14) overlaps,
+        // but (3,10) only touches the edge and the collapsed (14,14) covers no character.
+        return maxOf(range.min, startIndex) < minOf(range.max, endIndex)
+    }
 
     /**
      * Offsets a path built with coordinates bounded to 0,0 by the paragraph's [top],
@@ -115,6 +125,27 @@
     }
 
     /**
+     * Converts a [TextRange] of the whole text to the part of it that lies in this paragraph,
+     * in indices local to this paragraph. The direction of a reversed range is kept.
+     *
+     * Returns null if the range covers no character of this paragraph, see [overlaps]. To convert
+     * a single position such as a caret, use [clampToLocal] instead.
+     *
+     * For a non-empty range inside this paragraph, this is the reverse of [mapTextRange].
+     */
+    fun TextRange.toLocalRange(): TextRange? {
+        // Without this check a range outside the paragraph would collapse onto one of its edges.
+        if (!overlaps(this)) {
+            return null
+        }
+        // With startIndex 10 and endIndex 20, (5,14) becomes (0,4) and (15,5) becomes (5,0).
+        return TextRange(
+            start.clampToLocal(),
+            end.clampToLocal()
+        )
+    }
+
+    /**
      * Converts a real line index to a line index local to this paragraph.
      */
     fun Int.toLocalLineIndex(): Int {
